When the quiz room calls for a share before the helper is started, or while no usable link is set for the current link type, nothing happens and the room is not told why. It has no way to know in advance, so its share button can look active and do nothing. The room should be able to ask whether a share would go through right now, and to be told whenever that answer changes, including on a switch of link type. Sharing itself must behave as it does today, and existing callers must need no change.

The helper decides in stop whether there is anything to share. It picks a link from the link type, and if the helper is not started or that link is empty, it returns without a word. That guard is right, but it is the only place where the decision exists, and it is made after the user has already tapped. The method returns void, so a refused share and an opened dialog look the same to the room.

The answer depends on three inputs that arrive at different moments: the started flag, the link type, and the links handed to showShare. RicherShowActivity feeds all three through start, setLinkType and showShare. It could try to repeat the rule itself, but then the fallback from the broadcast's link to the default one would live in two classes and could drift apart. The helper already owns those inputs, so the question belongs here.

I want two things from it. One is a plain query, canShare, that uses exactly the condition stop uses. The other is a listener that hears when the answer flips, because a query alone leaves the room guessing when to ask again. Returning a boolean from stop would be smaller, but it only reports failure after the tap, and stop also opens the dialog, so it cannot serve as a harmless question.

To keep one rule, the link choice moves into a private method, and stop asks canShare before it reads the link. The condition keeps its meaning: started, and a chosen link that is not empty. Title, text and image play no part in it today, and I leave that alone; making them mandatory would refuse shares that now go through. The class comment speaks loosely of content, so the new sentence there ties the query to what stop would do instead of restating the rule.

Take a started helper with link type 2, a broadcast link of "room-7" and an empty default link. At present stop chooses "room-7" and goes on to the dialog. After setLinkType(1) the choice becomes the empty default, and stop returns silently. With the listener in place, showShare reports true once those links are stored, setLinkType(1) reports false, and canShare agrees at each step. What stop does in both states is the same as before.

The order of calls matters too. If showShare comes first with a default link of "quiz" and start comes later, the answer is false after the first call and true after the second, so start has to check as well. The reverse order flips in showShare instead. If a later showShare brings only empty links, the answer drops back to false. Each of the three setters therefore ends by comparing the new answer with the last one, and the listener is called only when they differ. Fresh content that leaves the room shareable causes no extra call.

A listener attached late would miss a change that has already happened, so setting one reports the current answer at once. That also gives the room its initial button state without a separate query. Passing null detaches it. In the setters, the remembered answer is updated before the listener runs, and showShare notifies only after every field is stored, so a listener that calls back into the helper sees the complete new content. Calls arrive on whichever thread called the helper, which for an activity is probably the main one.

I do not make stop mark the room as ended. The class comment says the room calls it when share opens as well as when the game closes, so clearing the started flag there would block a second share in the same game. The answer therefore stays true after a share, which matches what another call to stop would do. Existing callers keep the same constructor and method signatures, and without a listener they get no new behaviour.

A test should pin the agreement between canShare and stop across both link types, with each link empty or filled, before and after start. It should also check that a listener gets the current answer on registration, one call per flip, and none when a second showShare leaves the answer unchanged. The switch from type 2 to type 1 with an empty default link deserves its own case, since it is the easiest flip to forget. The link passed to the dialog should still be the broadcast's own for type 2 and the default when that one is empty.

@@ -13,9 +13,14 @@
  * The quiz room's share. showShare keeps the share content of the current broadcast; stop hands
  * the room over to the share dialog with that content (the room calls it when share opens and
  * when the game closes). Link type 2 shares the broadcast's own links, type 1 the default ones.
- * Nothing is shared before start or without content.
+ * Nothing is shared before start or without content. canShare tells whether stop would share
+ * right now, and the share ready listener hears each time that answer changes.
  */
 public class LiveRoomHelper {
+    public interface OnShareReadyListener {
+        void onShareReadyChanged(boolean ready);
+    }
+
     private final Context context;
     private int linkType;
     private boolean started;
@@ -25,6 +30,8 @@
     private String shareLinks;
     private String defaultShareLinks;
     private Api_WEBCAST_AppShareInfo appShareInfo;
+    private OnShareReadyListener shareReadyListener;
+    private boolean shareReady;
 
     public LiveRoomHelper(Context context, int linkType) {
         this.context = context;
@@ -33,10 +40,26 @@
 
     public void setLinkType(int linkType) {
         this.linkType = linkType;
+        updateShareReady();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener gets the current state at once.
+     */
+    public void setOnShareReadyListener(OnShareReadyListener listener) {
+        shareReadyListener = listener;
+        if (listener != null) {
+            listener.onShareReadyChanged(canShare());
+        }
     }
 
     public void start() {
         started = true;
+        updateShareReady();
+    }
+
+    public boolean canShare() {
+        return started && !TextUtils.isEmpty(chooseLink());
     }
 
     public void showShare(String title, String content, String image, String shareLinks, String defaultShareLinks,
@@ -47,13 +70,14 @@
         this.shareLinks = shareLinks;
         this.defaultShareLinks = defaultShareLinks;
         this.appShareInfo = appShareInfo;
+        updateShareReady();
     }
 
     public void stop() {
-        String link = linkType == 2 && !TextUtils.isEmpty(shareLinks) ? shareLinks : defaultShareLinks;
-        if (!started || TextUtils.isEmpty(link)) {
+        if (!canShare()) {
             return;
         }
+        String link = chooseLink();
         try {
             JSONObject json = new JSONObject();
             json.put("title", title);
@@ -71,4 +95,19 @@
             // nothing to share
         }
     }
+
+    private String chooseLink() {
+        return linkType == 2 && !TextUtils.isEmpty(shareLinks) ? shareLinks : defaultShareLinks;
+    }
+
+    private void updateShareReady() {
+        boolean ready = canShare();
+        if (ready == shareReady) {
+            return;
+        }
+        shareReady = ready;
+        if (shareReadyListener != null) {
+            shareReadyListener.onShareReadyChanged(ready);
+        }
+    }
 }
